Building the notification time slots from the NOTI_TIME preference breaks easily on imperfect data. One entry with a missing or non-numeric hour makes the JSON library reject the slot. Everything from that entry on is then dropped, and when it is the first entry TIME_SLOT ends up empty. A NOTI_TIME or TIME_SLOT value that is not a JSON list also wipes the saved slots. Hours below 0 or above 24 are stored as they come.

Wanted: a bad entry is skipped while the valid ones still become slots. A broken TIME_SLOT only loses the done marks. A broken NOTI_TIME leaves the existing slots alone.

Today scheduleNotifications does all of its parsing and slot building inside one try block. It parses NOTI_TIME, then the previous TIME_SLOT, then walks the times and builds a new JSONObject per entry. Each slot gets "fromhour" and "tohour" from time.optDouble and a "noti_done" carried over from a matching old slot. Any JSONException is logged once, and then whatever has piled up in slots is saved as the new TIME_SLOT before the job is scheduled.

The weak spot is optDouble. For a missing key, or a value that does not parse as a number, it returns NaN. Android's org.json refuses NaN in JSONObject.put(String, double) and throws a JSONException. That exception leaves the loop at once, so every later entry is lost along with the bad one. Take NOTI_TIME = [{"fromhour":"morning","tohour":11},{"fromhour":14,"tohour":16}]. The first put already throws, slots is still empty, and TIME_SLOT is saved as "[]". The afternoon slot, which is perfectly valid, never reaches NotificationService. With the order reversed, only the afternoon slot survives. That is the same data with different results depending on position.

The two parses at the top share the same fate. If NOTI_TIME is not a JSON list, or is an empty string, the constructor throws before the loop. An earlier valid TIME_SLOT is then overwritten with "[]" and the user stops getting notifications. A damaged TIME_SLOT does the same even when NOTI_TIME is fine, although the old list only serves to carry over the noti_done marks. Losing those marks is a much smaller harm than losing the slots.

Hours outside the day are a quieter case. A slot of {"fromhour":-3,"tohour":30} or {"fromhour":25,"tohour":26} goes into TIME_SLOT unchanged. NotificationService compares slots against getCurrentHour, which is 0 to 23. Such a slot can probably never match, or matches in a way nobody intended. Entries like that should be dropped at the point where TIME_SLOT is built, because this method is the one that builds that list from NOTI_TIME.

I want each failure to stay as small as it can be. A malformed NOTI_TIME list means I cannot tell what the new slots should be. So I keep the stored TIME_SLOT as it is and still call scheduleNotificationJob, as the method does today; that call already returns early when the job is pending. A malformed TIME_SLOT is treated as an empty old list: every new slot starts with noti_done false and the new list is still written. A single entry with an unusable hour is skipped and logged with its index, and the loop goes on.

To get there I pull the reading of a stored JSON list into a small helper next to getPref. It returns the parsed array. For an empty or blank value it returns an empty array, since an empty preference simply means no times. It returns null when the value is not a JSON list, so the caller can tell "nothing stored" from "garbage stored". The null return is deliberate: the two callers want different reactions to garbage, and an empty list would hide that difference.

The hours get their own helper next to getCurrentHour. It reads the named hour with optDouble and returns NaN when the value is NaN, infinite, or outside the range given by two new constants, 0 and 24. I keep 24 as a legal end so that a slot running to midnight, such as {"fromhour":20,"tohour":24}, still works. The constants sit next to NOTIFICATION_JOB_ID, where the other notification number of the class lives. Infinity needs its own check because optDouble accepts the string "Infinity", and put would reject it just like NaN.

I thought about just wrapping each put in its own try and skipping the entry on failure. That would fix the lost tail, but it would still store out-of-range hours, and it would still let a broken list wipe TIME_SLOT. Checking the hours before building the slot also makes the put calls safe in practice. Only finite doubles and a boolean go in. I still keep a per-entry catch around the object building, because the method signatures declare JSONException and a surprise there should cost one slot, not the list.

I deliberately do not reject fromhour greater than tohour. A slot like 22 to 2 may be meant to span midnight, and I do not know how NotificationService walks such a slot. Turning that into an error would change behaviour that may well be wanted. The same goes for duplicates: two identical entries already both get the same noti_done, and that is left alone.

The matching against the old list now compares against the validated fromHour and toHour instead of calling optDouble on the time entry again. The values are the same, so matching behaves as before for valid entries. The comparison with previous.optDouble still gives false for an old slot without hours, since NaN never equals anything. An unmatched slot then starts fresh, as it does today.

The stored format does not change. TIME_SLOT is still a list of objects with "fromhour", "tohour" and "noti_done", and NotificationService reads it as before. For well-formed input the result is the same: NOTI_TIME = [{"fromhour":9,"tohour":12}] with an old TIME_SLOT holding that slot as done gives [{"fromhour":9,"tohour":12,"noti_done":true}] both before and after.

The javadoc of scheduleNotifications has to say what now happens to bad entries and to broken lists, since a caller of the method would otherwise expect the old all-or-nothing result.

A test should pin down four cases. First, an invalid first entry followed by a valid one yields exactly the valid slot. Second, out-of-range hours such as 25 or -1 are dropped, while 0 and 24 are kept. Third, a NOTI_TIME value of "not json" leaves an existing TIME_SLOT byte for byte unchanged. Fourth, a TIME_SLOT of "broken" combined with a valid NOTI_TIME produces the new slots with noti_done false. A fifth check is worth having: an empty NOTI_TIME string now gives an empty TIME_SLOT through the normal path rather than through the exception.

@@ -75,6 +75,11 @@
      */
     public static final String PREF_FILE = "my_pref_av";
     public static final int NOTIFICATION_JOB_ID = 222;
+    /**
+     * Bounds of an hour in NOTI_TIME; 24 stands for the end of the day.
+     */
+    public static final double FIRST_NOTIFICATION_HOUR = 0;
+    public static final double LAST_NOTIFICATION_HOUR = 24;
 
     /**
      * The live remote config, set by saveAppConfig. Null until the splash screen has saved it.
@@ -602,6 +607,23 @@
         return prefs(context).getString(key, defaultValue);
     }
 
+    /**
+     * The JSON list stored under key: an empty list when nothing is stored, null when the stored
+     * value is not a JSON list.
+     */
+    public static JSONArray getPrefArray(Context context, String key) {
+        String value = getPref(context, key, "[]");
+        if (value == null || value.trim().length() == 0) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(value);
+        } catch (JSONException e) {
+            log("AdsCallMethod", "getPrefArray " + key + ": " + e.getMessage());
+            return null;
+        }
+    }
+
     public static int getPendingCount(Context context) {
         return prefs(context).getInt("PENDING_COUNT", 0);
     }
@@ -644,6 +666,18 @@
         return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
     }
 
+    /**
+     * The hour stored under name in a NOTI_TIME entry, or NaN when it is missing, not a number or
+     * outside FIRST_NOTIFICATION_HOUR..LAST_NOTIFICATION_HOUR.
+     */
+    public static double getSlotHour(JSONObject time, String name) {
+        double hour = time.optDouble(name);
+        if (Double.isNaN(hour) || Double.isInfinite(hour) || hour < FIRST_NOTIFICATION_HOUR || hour > LAST_NOTIFICATION_HOUR) {
+            return Double.NaN;
+        }
+        return hour;
+    }
+
     public static String getNotificationText(Context context) {
         return getPref(context, "NOTI_TEXT", "");
     }
@@ -651,33 +685,49 @@
     /**
      * Turns NOTI_TIME (a JSON list of {fromhour, tohour}) into the TIME_SLOT list that
      * NotificationService walks, keeping noti_done of a slot that is already there, and schedules
-     * the job.
+     * the job. An entry with a missing, non-numeric or out of range hour is skipped and the others
+     * are kept; a TIME_SLOT that is not a JSON list only loses its noti_done marks; a NOTI_TIME
+     * that is not a JSON list leaves TIME_SLOT as it is.
      */
     public static void scheduleNotifications(Context context) {
+        JSONArray times = getPrefArray(context, "NOTI_TIME");
+        if (times == null) {
+            log("AdsCallMethod", "scheduleNotifications: NOTI_TIME is not a list, TIME_SLOT kept");
+            scheduleNotificationJob(context);
+            return;
+        }
+        JSONArray old = getPrefArray(context, "TIME_SLOT");
+        if (old == null) {
+            old = new JSONArray();
+        }
         JSONArray slots = new JSONArray();
-        try {
-            JSONArray times = new JSONArray(getPref(context, "NOTI_TIME", "[]"));
-            JSONArray old = new JSONArray(getPref(context, "TIME_SLOT", "[]"));
-            for (int i = 0; i < times.length(); i++) {
-                JSONObject time = times.optJSONObject(i);
-                if (time == null) {
-                    continue;
+        for (int i = 0; i < times.length(); i++) {
+            JSONObject time = times.optJSONObject(i);
+            if (time == null) {
+                continue;
+            }
+            double fromHour = getSlotHour(time, "fromhour");
+            double toHour = getSlotHour(time, "tohour");
+            if (Double.isNaN(fromHour) || Double.isNaN(toHour)) {
+                log("AdsCallMethod", "scheduleNotifications: slot " + i + " skipped, bad hours " + time);
+                continue;
+            }
+            boolean done = false;
+            for (int j = 0; j < old.length(); j++) {
+                JSONObject previous = old.optJSONObject(j);
+                if (previous != null && previous.optDouble("fromhour") == fromHour && previous.optDouble("tohour") == toHour) {
+                    done = previous.optBoolean("noti_done");
                 }
+            }
+            try {
                 JSONObject slot = new JSONObject();
-                slot.put("fromhour", time.optDouble("fromhour"));
-                slot.put("tohour", time.optDouble("tohour"));
-                boolean done = false;
-                for (int j = 0; j < old.length(); j++) {
-                    JSONObject previous = old.optJSONObject(j);
-                    if (previous != null && previous.optDouble("fromhour") == time.optDouble("fromhour") && previous.optDouble("tohour") == time.optDouble("tohour")) {
-                        done = previous.optBoolean("noti_done");
-                    }
-                }
+                slot.put("fromhour", fromHour);
+                slot.put("tohour", toHour);
                 slot.put("noti_done", done);
                 slots.put(slot);
-            }
-        } catch (JSONException e) {
-            log("AdsCallMethod", "scheduleNotifications: " + e.getMessage());
+            } catch (JSONException e) {
+                log("AdsCallMethod", "scheduleNotifications: slot " + i + ": " + e.getMessage());
+            }
         }
         savePref(context, "TIME_SLOT", slots.toString());
         scheduleNotificationJob(context);
